XFlowLayout does not treat its padding properly. When it sizes itself to its content, the right and bottom padding are left out, so the last item of a full row can drop onto a row the layout has no height for, and nothing separates the content from the bottom edge. In right-to-left layouts the padding is taken off twice, which pushes every row too far left. Padding should count once on every side, in both directions. A content-sized layout with no visible children should measure as just its padding. Results without padding should stay as they are.

The sizing code in onMeasure starts usedWidth at the left padding and usedHeight at the top padding, and it sets bound to maxWidth minus the right padding. So the right padding limits where a row may end, but it never reaches the result: calculatedWidth becomes lastWidthUsed, the rightmost child edge, and calculatedHeight is the bottom edge of the last placed child. Bottom padding does not enter into it at all. Both values then go to setMeasuredDimension through resolveSize, so a content-sized layout ends exactly where its children end.

That is more than a missing gap, because onLayout takes the end padding off the actual width again and tests each child against that smaller bound. Take 16px padding on all sides, itemSpacing 10, lineSpacing 0, a width limit of 300 and two children of 100 by 40 without margins. The children end at 116 and 226, both within 284, so the measured size is 226 by 56. In onLayout the bound is 226 minus 16, which is 210. The second child would end at 226, so it wraps and occupies 56 to 96 vertically, entirely below the measured height.

With the right and bottom padding added after the loop, the same input measures 242 by 72. The bound in onLayout is then 226, the second child ends exactly on it, and the comparison is a strict greater-than, so it stays in the first row. Its bottom is at 56 with the 16px of bottom padding below it. The alternative of relaxing the wrap test in onLayout would keep the row together but let children sit in the end padding, and the measured size would still be wrong. The size is the cause, so I correct it there.

The right-to-left branch has a separate fault with the same subject. Start-relative positions begin at the right padding in that direction, and rtlRMChildEndPadding is the width minus the left padding. Flipping by subtracting from that bound removes the left padding as well as the right. In a 300px layout with 16px on each side, a 100px child at 16 to 116 lands at 168 to 268, leaving 32px on the right. A child that fills its row up to 284 lands with its left edge at 0, inside the left padding.

The flip has to use the full width, since a mirrored coordinate is just the width minus the original one. The first child then lands at 184 to 284, and the one ending at 284 starts at 16. I keep rtlRMChildEndPadding for the wrap decision, where it is the right value, and hold the plain width in layoutWidth for both purposes. The flipped end can use childStartInML directly; since childEndInML is childStartInML plus the measured width, the child keeps exactly its measured width.

A layout with no visible children needs care. Today lastWidthUsed starts at 0 while calculatedHeight starts at the top padding, so an empty content-sized layout with 16px padding wants 0 by 16. Adding only the right and bottom padding would give 16 by 32, which is lopsided. Starting lastWidthUsed at the left padding makes it 32 by 32. For a row with children this start value makes no difference, as long as margins are not negative, because every child edge lies to the right of it.

The search controls for history and hot words hold this layout, so they may grow by their right and bottom padding if they are sized to content. I expect that resolveSize still caps the result at the parent's limit and leaves fixed sizes alone, so those cases should change only in the right-to-left positions. With zero padding every added term is zero and the flip gives the same coordinates as before.

A test should pin the two-child example at 242 by 72 with both children at the same top, the empty layout at 32 by 32, and the right-to-left child at 184 to 284. Unequal sides deserve a case too: with 40px on the left and none on the right, the first right-to-left child in a 300px layout belongs at 200 to 300, where today it lands at 160 to 260. A run with zero padding in both directions guards the results that must not move.

@@ -103,12 +103,13 @@
       maxWidth = widthSize;
     }
 
-    // calculatedHeight holds the bottom edge of the most recently placed child and becomes the
-    // measured height.
+    // calculatedHeight holds the bottom edge of the most recently placed child, and lastWidthUsed
+    // the rightmost child edge. Both start at the padding, so a layout without visible children
+    // measures as its padding alone.
     int calculatedWidth = 0, calculatedHeight = getPaddingTop();
     int usedWidth = getPaddingLeft();
     int usedHeight = getPaddingTop();
-    int lastWidthUsed = 0;
+    int lastWidthUsed = getPaddingLeft();
     int length = getChildCount();
     int bound = maxWidth - getPaddingRight();
     for (int i = 0; i < length; i++) {
@@ -144,8 +145,11 @@
       usedWidth = usedWidth + widthUsed + child.getMeasuredWidth() + itemSpacing;
     }
 
-    // Width is the rightmost child edge seen on any row, 250 in the example above.
-    calculatedWidth = lastWidthUsed;
+    // Width is the rightmost child edge seen on any row, 250 in the example above, plus the right
+    // padding. onLayout takes the end padding off the width again before it wraps, so without it
+    // here a content-sized row would not fit there. Height gets the bottom padding the same way.
+    calculatedWidth = lastWidthUsed + getPaddingRight();
+    calculatedHeight += getPaddingBottom();
     setMeasuredDimension(resolveSize(widthSize, widthMode, calculatedWidth),
         resolveSize(heightSize, heightMode, calculatedHeight));
   }
@@ -165,12 +169,14 @@
       rtlRMLChildStartPadding = getPaddingLeft();
     }
 
-    // End bound measured from the start edge: the layout width minus the end padding.
+    int layoutWidth = r - l;
+    // End bound measured from the start edge: the layout width minus the end padding. It only
+    // decides where a row wraps; the RTL flip below uses the full layout width.
     int rtlRMChildEndPadding = 0;
     if (rtl) {
-      rtlRMChildEndPadding = r - l - getPaddingLeft();
+      rtlRMChildEndPadding = layoutWidth - getPaddingLeft();
     } else {
-      rtlRMChildEndPadding = r - l - getPaddingRight();
+      rtlRMChildEndPadding = layoutWidth - getPaddingRight();
     }
 
     int usedHeight = getPaddingTop();
@@ -191,7 +197,9 @@
       }
       int childStartInML = lastUsedWidth + startMargin;
       int nextUsedWidth = childStartInML + child.getMeasuredWidth();
-      // Same wrap rule as onMeasure, but tested against this start-relative end bound.
+      // Same wrap rule as onMeasure, but tested against this start-relative end bound. The
+      // measured width includes the end padding, so the widest row of a content-sized layout
+      // ends exactly on the bound and does not wrap.
       if (nextUsedWidth > rtlRMChildEndPadding && singleLine == false) {
         lastUsedWidth = rtlRMLChildStartPadding;
         usedHeight = heightBound + lineSpacing;
@@ -200,10 +208,11 @@
       int childEndInML = childStartInML + child.getMeasuredWidth();
       heightBound = usedHeight + child.getMeasuredHeight();
       if (rtl) {
-        // Start-relative positions are flipped by subtracting them from the end bound. With no
-        // padding or margins, a 100px child at 0..100 in a 300px-wide layout lands at 200..300.
-        int temChildStart = rtlRMChildEndPadding - childEndInML;
-        int temChildEnd = rtlRMChildEndPadding - lastUsedWidth - startMargin;
+        // Start-relative positions already include the start padding, so they are flipped by
+        // subtracting them from the full layout width. With 16px padding and no margins, a 100px
+        // child at 16..116 in a 300px-wide layout lands at 184..284.
+        int temChildStart = layoutWidth - childEndInML;
+        int temChildEnd = layoutWidth - childStartInML;
 
         child.layout(
             temChildStart,
